Each command getter rebuilds the deduplicated product data from the installable products once for every configuration step it runs. Post-install builds it four times and pre-uninstall three times, hashing every product each time for the same input. Each getter should compute the product data once and reuse it for all of its steps. The commands and their order must stay exactly as today.

Today every configuration helper takes the raw `InstallableProduct[]` and calls `getProducts(products)` itself. `addInstallUninstallerCommands` calls `getProductCollection(products)` for the Windows check. Each call asks every wrapper for `getProductData()`, inserts the result into a fresh `HashSet` and, through `getProducts`, copies the set into an array. `getPostInstallCommands` runs register-application, post-install configuration, the uninstaller step and register-uninstaller, so it deduplicates the same input four times. `getPreUninstallCommands` does it three times and `getPostUninstallCommands` twice. The cost grows with the number of products, and every pass repeats `Product`'s `hashCode` and `equals` work only to get the same result.

The fix that fits this class is to deduplicate once at the top of each public getter and hand the resulting `Product[]` to the helpers. The helpers then take `final Product[] productDatas` and pass it straight to the configuration methods. `addInstallUninstallerCommands` wraps the same array with `Arrays.asList` for `ArchConditions.WINDOWS.isSatisfied`, so it checks the same deduplicated elements without building another set. `getPreInstallCommands` has only one helper, so it passes `getProducts(products)` inline. I do not want to memoise the last input inside the container. Passing the value down the call chain is simpler, needs no state and keeps the object safe to share. `getProducts` and `getProductCollection` stay as they are. The option helpers keep their `InstallableProduct[]` parameter because all they need is the `products.length > 0` guard.

Take three wrappers, two of which carry equal product data. `getPostInstallCommands` today builds four sets of two products each and calls `getProductData` twelve times. After the change it builds one set and calls `getProductData` three times. All four steps see the same two-element array. `getPreUninstallCommands` drops from three passes to one, and `getPostUninstallCommands` from two to one. The commands returned, and their order, do not change.

There are two edge cases. First, the old code gave each configuration call its own freshly built array. Now register-application, post-install and register-uninstaller in `getPostInstallCommands` share one instance. If any `InstallConfiguration` method rearranged or overwrote its argument, later calls would see that change. That still has to be checked, though the methods probably only read the array. Second, the Windows condition now gets a `List` view instead of a `HashSet`. It holds the same elements, and the condition probably only iterates or tests membership, so the result should be the same. An empty product array still gives an empty `Product[]`, so the configuration calls receive what they received before.

A test should use a recording `CommandFactory` and `InstallConfiguration` with duplicate product wrappers. It should check two things for each getter. Each configuration method gets the deduplicated products, and the command sequence matches the current order exactly, including the Windows and non-Windows branches of the uninstaller step. A counting `getProductData` stub can confirm that each wrapper is asked once per getter. I also have to update the helper comment to say that the product data comes in already deduplicated.

@@ -65,7 +65,7 @@
     public Command[] getPreInstallCommands(final InstallableProduct... products)
     {
         final Collection<Command> commands = new ArrayList<Command>();
-        addPreInstallCommandsForConfiguration(commands, products);
+        addPreInstallCommandsForConfiguration(commands, getProducts(products));
         return commands.toArray(new Command[commands.size()]);
     }
 
@@ -77,10 +77,11 @@
                                             final InstallableProduct... products)
     {
         final Collection<Command> commands = new ArrayList<Command>();
-        addRegisterApplicationCommands(commands, products);
-        addPostInstallCommandsForConfiguration(commands, products);
-        addInstallUninstallerCommands(commands, products);
-        addRegisterUninstallerCommands(commands, products);
+        final Product[] productDatas = getProducts(products);
+        addRegisterApplicationCommands(commands, productDatas);
+        addPostInstallCommandsForConfiguration(commands, productDatas);
+        addInstallUninstallerCommands(commands, productDatas);
+        addRegisterUninstallerCommands(commands, productDatas);
         // Options come last, after the configuration has been written. License-service and
         // file-association commands precede license-file, link, shortcut and preference commands.
         addCommandsForOptions(installOptions, commands, products);
@@ -96,9 +97,10 @@
                                              final InstallableProduct... products)
     {
         final Collection<Command> commands = new ArrayList<Command>();
-        addRegisterApplicationCommands(commands, products);
-        addPreInstallCommandsForConfiguration(commands, products);
-        addPostInstallCommandsForConfiguration(commands, products);
+        final Product[] productDatas = getProducts(products);
+        addRegisterApplicationCommands(commands, productDatas);
+        addPreInstallCommandsForConfiguration(commands, productDatas);
+        addPostInstallCommandsForConfiguration(commands, productDatas);
         addPreUninstallCommandsForOptions(installOptions, products, commands);
         return commands.toArray(new Command[commands.size()]);
     }
@@ -111,8 +113,9 @@
                                               final InstallableProduct... products)
     {
         final Collection<Command> commands = new ArrayList<Command>();
-        addRegisterUninstallerCommands(commands, products);
-        addPostUninstallCommandsForConfiguration(commands, products);
+        final Product[] productDatas = getProducts(products);
+        addRegisterUninstallerCommands(commands, productDatas);
+        addPostUninstallCommandsForConfiguration(commands, productDatas);
         addPostUninstallCommandsForOptions(installOptions, products, commands);
         return commands.toArray(new Command[commands.size()]);
     }
@@ -133,14 +136,13 @@
     }
 
     private void addInstallUninstallerCommands(final Collection<Command> commands,
-                                               final InstallableProduct[] products)
+                                               final Product[] productDatas)
     {
         // Only when the Windows arch condition holds for these products. Otherwise no uninstaller
         // files are copied; the uninstaller still needs the saved install configuration.
-        final Collection<Product> productDatas = getProductCollection(products);
         // The condition is checked against the deduplicated product data, not the
         // InstallableProduct wrappers.
-        if (ArchConditions.WINDOWS.isSatisfied(arch, productDatas)) {
+        if (ArchConditions.WINDOWS.isSatisfied(arch, Arrays.asList(productDatas))) {
             addInstallUninstaller(arch, sourcePath, commands, commandFactory);
         } else {
             commands.add(commandFactory.createWriteInstallConfigurationCommand(installConfigurationPersistence,
@@ -150,57 +152,57 @@
 
     /**
      * Each configuration helper appends the returned array as a whole, keeping the order the
-     * configuration gave.
+     * configuration gave. The product data arrives already deduplicated, computed once per getter.
      */
     private void addPostInstallCommandsForConfiguration(final Collection<Command> commands,
-                                                        final InstallableProduct[] products)
+                                                        final Product[] productDatas)
     {
         final Command[] postInstallCommands =
                 installConfiguration.getPostInstallCommands(arch,
-                                                            getProducts(products),
+                                                            productDatas,
                                                             commandFactory,
                                                             io);
         commands.addAll(Arrays.asList(postInstallCommands));
     }
 
     private void addPostUninstallCommandsForConfiguration(final Collection<Command> commands,
-                                                          final InstallableProduct[] products)
+                                                          final Product[] productDatas)
     {
         final Command[] postUninstallCommands =
                 installConfiguration.getPostUninstallCommands(arch,
-                                                              getProducts(products),
+                                                              productDatas,
                                                               commandFactory,
                                                               io);
         commands.addAll(Arrays.asList(postUninstallCommands));
     }
 
     private void addRegisterApplicationCommands(final Collection<Command> commands,
-                                                final InstallableProduct[] products)
+                                                final Product[] productDatas)
     {
         final Command[] registerApplicationCommands =
                 installConfiguration.createRegisterApplicationCommands(arch,
-                                                                       getProducts(products),
+                                                                       productDatas,
                                                                        commandFactory);
         commands.addAll(Arrays.asList(registerApplicationCommands));
     }
 
     private void addPreInstallCommandsForConfiguration(final Collection<Command> commands,
-                                                       final InstallableProduct[] products)
+                                                       final Product[] productDatas)
     {
         final Command[] preInstallCommands =
                 installConfiguration.getPreInstallCommands(arch,
-                                                           getProducts(products),
+                                                           productDatas,
                                                            commandFactory,
                                                            serviceFactory);
         commands.addAll(Arrays.asList(preInstallCommands));
     }
 
     private void addRegisterUninstallerCommands(final Collection<Command> commands,
-                                                final InstallableProduct[] products)
+                                                final Product[] productDatas)
     {
         final Command[] registerUninstallerCommands =
                 installConfiguration.createRegisterUninstallerCommands(arch,
-                                                                       getProducts(products),
+                                                                       productDatas,
                                                                        commandFactory);
         commands.addAll(Arrays.asList(registerUninstallerCommands));
     }
